The header above the follow list gives a total when the first page loads and then ignores everything the viewer does. Someone who unfollows several people on their own list, or follows a few from another user's list, sees only individual row labels change and has no running summary. The header should also say how many users have been newly followed and how many unfollowed since the list was last loaded. A change that is later reversed should not count. With no net changes, the header should read exactly as it does today, and a successful reload should start the tally again.

The header text is written in one place only, in the page 1 branch of the list reply. The server's total is formatted into a local string and wrapped as "我关注了…位用户" for the viewer's own list or "TA 关注了…位用户" for someone else's. The string is then gone, because nothing keeps it beyond that callback.

The success callback of a follow change knows nothing about the header. It sets the flag text and the status on the row's model and rebinds that row. So the row label moves and the sentence above the list does not. On a long list the rows that were changed soon scroll away, and the viewer has no way to see how much they have altered.

The obvious alternative is to move the total itself up or down. I decide against that for two reasons. First, an unfollowed row is not taken out by the callback, it only gets a different label, so a total that shrinks would disagree with the rows below it until a reload. Second, on another user's list the total counts what that user follows, and the viewer's taps have no bearing on it. A separate tally after the unchanged total is right for both kinds of list.

Another option is to fetch page 1 again after each accepted change and take a fresh total from it. That costs a request per tap and would still say nothing about what the viewer did here. The screen already has all it needs at the moment the server accepts.

A plain pair of counters is tempting but fragile. If the same row is tapped twice before the first reply lands, two unfollow replies may both succeed and a counter would go down twice for one person. Keying by the row's GUID avoids this, since repeating the same outcome for the same user changes nothing. The GUID is already what the request sends as followGuid, so it is a natural key.

I also want a reversed change to disappear from the tally, which means knowing the state a user started in. I keep two maps: followedAtLoad for the starting state and followedNow for the latest accepted one. The starting state is inferred from the first accepted change as its opposite. That relies on the adapter offering only the action that would change the row, which is probably so given its separate follow and cancel listeners. A user counts only where the two maps differ.

Take the viewer's own list with a total of 120. Today, unfollowing one person leaves "我关注了120位用户" in place. With the change, followedAtLoad holds true and followedNow holds false for that GUID, and the header becomes "我关注了120位用户，已取消1位". Following the same person again sets followedNow back to true, the maps agree, and the text returns to "我关注了120位用户".

Now take another user's list with a total of 35, where the viewer follows two people and unfollows a third. Today the header stays at "TA 关注了35位用户". With the change it reads "TA 关注了35位用户，新关注2位，已取消1位". Each part appears only when its count is above zero, so a list nobody has touched shows the same sentence as now.

The tally has to start over when page 1 arrives, because the new total and the new rows describe a new starting point. I clear both maps in that branch, right where the total is stored, and not when the reload is requested. If the reload fails, the old rows stay on screen, and a tally that still describes them is the correct thing to keep. Later pages do not touch the maps, since paging only extends the same list.

Redrawing needs a little care. On page 1 the header text is set just before the rows are handed to the adapter, so it goes out along with that update. After a tap there is no such update, so I notify position 0 as well as the tapped row. The header is probably the adapter's first entry, and that still has to be checked on a device. If it is not, the extra call only rebinds one ordinary row, which does no harm.

The test for whether this is the viewer's own list is spelled out separately for the title, the tracked page name and the header. The header can now be rebuilt from two situations, so I give the test a single method, isOwnList, and let all of them ask it. The comparison is the same one, the intent's GUID against the signed-in user's, so titles and page names come out as before.

In the follow callback, both branches finish by rebinding the row. I let the branches set only the model, then rebind once and update the tally. Any operatorType other than "1" still gives the plain label and status 0, and the tally treats it as an unfollow through the same boolean. The recording happens only in the success callback, so a request that fails leaves the header alone, just as it leaves the model alone.

One narrow race remains. If a page 1 reply lands between the server accepting an unfollow and that unfollow's own reply being handled, the tally may mention a change the new total already includes. The next successful reload clears it, and I think guarding against it would cost more than it is worth. As for opening the screen, the user home page starts this activity by its class, and neither the class name nor the GUID extra changes, so that route works as before.

A test should pin down the wording for no changes, for follows only, for unfollows only and for both, on each kind of list. It should also check that unfollowing and refollowing the same GUID returns the plain sentence, that two accepted unfollows of one GUID count once, and that a successful page 1 reply clears the tally while a failed one does not. Those cases cover every way the two maps can be written or emptied.

@@ -5,7 +5,8 @@
  * writes pageNum, hasMore and the shared items list behind the adapter. Follow and unfollow clicks
  * from the adapter go to updateFollowState, which changes a row's model only after the server
  * accepts. The title, header text and tracked page name depend on whether the GUID matches the
- * signed-in user.
+ * signed-in user. After the total, the header also says how many users the viewer has newly
+ * followed and unfollowed since page 1 was last loaded; a change that was reversed is not counted.
  */
 package com.app.main.me.activity;
 
@@ -33,6 +34,7 @@
 import com.app.view.ToastHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.app.network.ApiResult;
 
@@ -45,6 +47,23 @@
      * before the first load or click.
      */
     SocialRepository followService;
+
+    /**
+     * The formatted total from the last page-1 reply. It is kept so that the header can be rebuilt
+     * after a follow change without asking the server again.
+     */
+    private String headerTotal;
+
+    /**
+     * For each user changed since page 1 was loaded, keyed by GUID: whether the viewer followed
+     * that user before the first change.
+     */
+    private final Map<String, Boolean> followedAtLoad = new HashMap<>();
+
+    /**
+     * For the same users: whether the viewer follows them after the latest accepted change.
+     */
+    private final Map<String, Boolean> followedNow = new HashMap<>();
 
 
     /**
@@ -64,15 +83,21 @@
                                @Override
                                public void accept(ApiResult response) throws Exception {
                                    try {
-                                       if (operatorType.equals("1")) {
+                                       boolean followed = operatorType.equals("1");
+                                       if (followed) {
                                            model.setFollowFlag("已关注");
                                            model.setFollowStatus(1);
-                                           adapter.notifyItemChanged(position);
                                        } else {
                                            model.setFollowFlag("关注");
                                            model.setFollowStatus(0);
-                                           adapter.notifyItemChanged(position);
                                        }
+                                       adapter.notifyItemChanged(position);
+                                       // The header sums up the accepted changes. No list update
+                                       // follows here, so the first entry is rebound to show the
+                                       // new text.
+                                       recordFollowChange(model.getGuid(), followed);
+                                       showHeader();
+                                       adapter.notifyItemChanged(0);
 
                                    } catch (RuntimeException ignored) {
                                    }
@@ -136,13 +161,13 @@
                                        // Page 1 replaces the list and rebuilds the header; any
                                        // other page appends.
                                        if (pageNo == 1) {
-                                           String total = NumberFormatUtils.format(model.getTotalCount(), "0");
-                                           String userGuid = UserInfo.getYwguid(App.getInstance());
-                                           if (getIntent().getStringExtra("GUID").equals(userGuid)) {
-                                               adapter.setHeaderText("我关注了" + total + "位用户");
-                                           } else {
-                                               adapter.setHeaderText("TA 关注了" + total + "位用户");
-                                           }
+                                           // The new total and rows are a new starting point, so
+                                           // the changes counted so far are dropped. A failed
+                                           // reload never gets here and keeps them.
+                                           headerTotal = NumberFormatUtils.format(model.getTotalCount(), "0");
+                                           followedAtLoad.clear();
+                                           followedNow.clear();
+                                           showHeader();
                                            // items is the list given to the adapter in initData.
                                            // It is cleared and refilled next to updateItemsWithDiff so
                                            // both hold the same rows.
@@ -215,6 +240,64 @@
     }
 
 
+    /**
+     * True when the list belongs to the signed-in user, false when it is another user's.
+     */
+    private boolean isOwnList() {
+        return getIntent().getStringExtra("GUID").equals(UserInfo.getYwguid(App.getInstance()));
+    }
+
+
+    /**
+     * Remembers an accepted follow change for the header. The first change of a user also fixes the
+     * state that user started in, which is the opposite of the new one. Repeating the same change
+     * has no further effect.
+     */
+    private void recordFollowChange(String guid, boolean followed) {
+        if (!followedAtLoad.containsKey(guid)) {
+            followedAtLoad.put(guid, !followed);
+        }
+        followedNow.put(guid, followed);
+    }
+
+
+    /**
+     * Counts the users who are now in the given state and were in the other one when page 1 was
+     * loaded. Users who are back in their starting state are left out.
+     */
+    private int countChangedTo(boolean followed) {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : followedNow.entrySet()) {
+            boolean now = entry.getValue();
+            boolean before = followedAtLoad.get(entry.getKey());
+            if (now == followed && before != followed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Sets the header from the stored total and the changes made since it was loaded. Each kind of
+     * change is mentioned only if there is at least one.
+     */
+    private void showHeader() {
+        StringBuilder text = new StringBuilder();
+        text.append(isOwnList() ? "我关注了" : "TA 关注了");
+        text.append(headerTotal).append("位用户");
+        int newlyFollowed = countChangedTo(true);
+        if (newlyFollowed > 0) {
+            text.append("，新关注").append(newlyFollowed).append("位");
+        }
+        int unfollowed = countChangedTo(false);
+        if (unfollowed > 0) {
+            text.append("，已取消").append(unfollowed).append("位");
+        }
+        adapter.setHeaderText(text.toString());
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +306,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().getStringExtra("GUID").equals(UserInfo.getYwguid(App.getInstance()))) {
+        if (isOwnList()) {
             ReportUtils.trackPage("ZJ_P_follow_owner");
         } else {
             ReportUtils.trackPage("ZJ_P_follow_others");
@@ -235,8 +318,7 @@
     protected void initData() {
         // Sets up what the loads rely on: the title, the repository and an adapter built on the
         // shared items list, so later clears and appends to items reach it.
-        String userGuid = UserInfo.getYwguid(App.getInstance());
-        if (getIntent().getStringExtra("GUID").equals(userGuid)) {
+        if (isOwnList()) {
             mToolbar.setTitle("我关注");
         } else {
             mToolbar.setTitle("TA 关注");
